When the system ping binary cannot be run, the ping methods fall back to a reachability check, but that fallback is effectively dead for the speed test. It always sends exactly one check. The result is then thrown away whenever more than one packet was requested, and the background task always asks for two or three. So a device without a usable ping binary ends every run with "ping failed". The fallback should send as many checks as requested and report sent, received, total time, min/avg/max and mdev the way the native output does, so its results are actually used.

The two parsing methods, ping and pingDetail, run the ping binary and read its summary lines into a seven-slot array: sent, received, total time, min, avg, max, mdev. If anything in that path throws, the catch block switches to InetAddress reachability. It marks array[0] = 1 and makes a single isReachable(5000) call. On success it sets received to 1 and fills all four delay slots with that one duration. On failure it sets received to 0 and total time to 1.

After the finally block comes the check that keeps the result only if array[0] >= counts. The fallback always reports one packet sent, so for any counts above 1 its result is replaced with all -1. The comment above that check even says so. The background task computes pingTimes as the config count, the host count or a default of 2, capped at 3, and that value is the counts argument. It is therefore always 2 or 3 unless a count of 1 is configured. On a device where exec fails, every host comes back as all -1, totalNum stays 0, and the run reports ERROR_PROCESS_PING_FAIL.

The check itself is right for the native path. When ping dies early or prints a short summary, discarding the partial result is reasonable. So I do not want to loosen the check. The fallback has to honour counts instead.

I could special-case fallback results in the check, or have the task call ping with counts 1. The first would still report a single sample as if it were a full run, and the loss numbers would be computed from one packet. The second would weaken the native path too. Making the fallback do counts checks keeps the contract that the array describes counts packets, whichever path produced it.

The fallback code is identical in both methods, so I am moving it into one private helper that both catch blocks call. The helper first resets all seven slots to -1, so nothing half-parsed from the native output leaks into the result. It then resolves the host once. If resolution fails, it logs and returns with the array still all -1, which is what happens when ping prints no summary, and the final check discards it. Today a resolution failure with counts 1 survives as 1 sent and -1 received. The task then adds 1 to totalNum and 1 - (-1) = 2 to lostNum, which is nonsense, so matching the native "no summary" outcome is better.

With the address in hand, the helper loops max(counts, 1) times and calls isReachable(5000) each time, counting each attempt as sent. An IOException from one attempt is logged and counted as a lost packet, so it does not abort the run. For each reply it tracks min, max, the sum and the sum of squares of the durations in milliseconds. At the end it stores sent, received and the elapsed time of the whole loop as total time. If any reply arrived, it stores min, avg, max and an mdev computed as the standard deviation of the reply times. That is the definition ping uses, and it is clamped at zero against rounding.

Several results a caller could notice do change. A single successful check now reports mdev 0 instead of repeating the duration, since one sample has no deviation. Durations no longer include the DNS lookup, because resolution happens once before timing starts. This is closer to how the native rtt figures behave. The unreachable case now reports the elapsed time as total time instead of the constant 1. Nothing in the task reads slot 2, so that only matters to direct callers of ping and pingDetail. The worst case also gets longer. An unreachable host with counts 3 blocks for up to three 5000 ms checks instead of one, which is the price of actually measuring loss.

Take counts 2 with a reachable host answering in 12.0 and 14.0 ms. Today the array is [1, 1, -1, d, d, d, d], then all -1 after the check, so the host contributes nothing. With the helper it is [2, 2, about 26, 12.0, 13.0, 14.0, 1.0]. The mean of squares is 170 and the squared mean is 169, so mdev is 1. The task then adds 2 to totalNum and 0 to lostNum. For an unreachable host with counts 3 the array becomes [3, 0, elapsed, -1, -1, -1, -1] rather than all -1, so the run records three lost packets instead of failing outright.

Both catch blocks shrink to a call to the helper. The comment in ping that describes one packet being marked as sent goes away with that code. The comment on the final check in ping has to be rewritten, because a fallback result now survives it. pingDetail's comments say it behaves exactly like ping, and they stay true.

A test should force the exec path to fail and use a host that resolves. It should assert that array[0] equals counts for counts 1, 2 and 3, that received never exceeds sent, and that mdev is 0 for a single reply. An unresolvable host should give all -1. The native parsing path and its discard of short summaries should be unchanged.

@@ -288,32 +288,9 @@
             reader.close();
         } catch (Exception e) {
             SLog.e(TAG, "Can't use native ping: " + e.getMessage());
-            try {
-                // One packet is marked as sent before the check, so an unreachable host yields 1
-                // sent and 0 received.
-                array[0] = 1;
-                long startTimeNanos = System.nanoTime();
-                // The fallback measures one reachability check with a 5000 ms limit. The duration
-                // is in milliseconds, as the parsed ping output is, and it includes DNS lookup
-                // time.
-                boolean isOk = InetAddress.getByName(host).isReachable(5000);
-                if (isOk) {
-                    SLog.i(TAG, "Using Java ICMP request instead ...");
-                    long endTimeNanos = System.nanoTime();
-                    double duration = (endTimeNanos - startTimeNanos) / 1000000.0;
-                    array[1] = 1;
-                    array[3] = duration;
-                    array[4] = duration;
-                    array[5] = duration;
-                    array[6] = duration;
-                } else {
-                    // Received stays 0 and the delay slots stay -1.
-                    array[1] = 0;
-                    array[2] = 1;
-                }
-            } catch (Exception er) {
-                SLog.e(TAG, er.getMessage());
-            }
+            // Sends one reachability check per requested packet, so the result can pass the
+            // count check below.
+            reachabilityPing(host, counts, array);
         } finally {
             // Runs on every path, so the process is destroyed even after a parse error or the
             // fallback.
@@ -327,8 +304,8 @@
             } catch (Exception e2) {}
         }
 
-        // The result is kept only when the full count was sent. A fallback result has 1 sent, so
-        // it survives only when counts is 1 or less; with counts 2 it becomes all -1.
+        // The result is kept only when the full count was sent. A fallback result reports every
+        // check it made as sent, so it survives unless the host could not be resolved.
         if (array[0] < counts) {
             array = new double[]{-1 ,-1, -1, -1, -1, -1, -1};
         }
@@ -385,26 +362,7 @@
             reader.close();
         } catch (Exception e) {
             SLog.e(TAG, "Can't use native ping: " + e.getMessage());
-            try {
-                array[0] = 1;
-                long startTimeNanos = System.nanoTime();
-                boolean isOk = InetAddress.getByName(host).isReachable(5000);
-                if (isOk) {
-                    SLog.i(TAG, "Using Java ICMP request instead ...");
-                    long endTimeNanos = System.nanoTime();
-                    double duration = (endTimeNanos - startTimeNanos) / 1000000.0;
-                    array[1] = 1;
-                    array[3] = duration;
-                    array[4] = duration;
-                    array[5] = duration;
-                    array[6] = duration;
-                } else {
-                    array[1] = 0;
-                    array[2] = 1;
-                }
-            } catch (Exception er) {
-                SLog.e(TAG, er.getMessage());
-            }
+            reachabilityPing(host, counts, array);
         } finally {
             try {
                 if (reader != null) {
@@ -423,6 +381,66 @@
         }
 
         return array;
+    }
+
+    /**
+     * Fallback for when the ping binary cannot be run. Makes one reachability check per packet,
+     * each with a 5000 ms limit, and fills array in the same slot order as the parsed output.
+     * Durations are in milliseconds and exclude the DNS lookup, which is done once up front. If
+     * the host cannot be resolved, array is left all -1, as when ping prints no summary.
+     */
+    private void reachabilityPing(String host, int counts, double[] array) {
+        for (int i = 0; i < array.length; i++) {
+            array[i] = -1;
+        }
+
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (Exception e) {
+            SLog.e(TAG, e.getMessage());
+            return;
+        }
+
+        SLog.i(TAG, "Using Java ICMP request instead ...");
+        int sent = 0;
+        int received = 0;
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double sum = 0;
+        double sumSquares = 0;
+        long runStartNanos = System.nanoTime();
+        for (int i = 0; i < Math.max(counts, 1); i++) {
+            sent++;
+            long startTimeNanos = System.nanoTime();
+            boolean isOk = false;
+            try {
+                isOk = address.isReachable(5000);
+            } catch (Exception e) {
+                // A failed check counts as a lost packet.
+                SLog.e(TAG, e.getMessage());
+            }
+            if (isOk) {
+                double duration = (System.nanoTime() - startTimeNanos) / 1000000.0;
+                received++;
+                min = Math.min(min, duration);
+                max = Math.max(max, duration);
+                sum += duration;
+                sumSquares += duration * duration;
+            }
+        }
+
+        array[0] = sent;
+        array[1] = received;
+        array[2] = (System.nanoTime() - runStartNanos) / 1000000.0;
+        if (received > 0) {
+            double avg = sum / received;
+            array[3] = min;
+            array[4] = avg;
+            array[5] = max;
+            // Same definition as ping's mdev: the standard deviation of the reply times.
+            array[6] = Math.sqrt(Math.max(sumSquares / received - avg * avg, 0));
+        }
     }
 
     /**
